Every chip in the takeaway search tag row looks the same, before and after it is tapped. Someone who opens a search from the row and comes back has no cue to which tag they just looked at, and with many similar tags it is easy to open the same one twice. Make the chip for the most recently searched tag stand out, for screen reader users as well. The mark should follow the tag when the row is filled again, and a host that replaces the row with a new one should be able to carry it over or clear it.

Each chip is a TextView that gets its text and then one fixed colour, `R.color.color_666666`. Its click listener builds the search parameters, puts the chip's string in `searchTag` and starts `SearchActivity`. Nothing on the row changes as a result of the tap, and nothing in the view remembers that it happened. The row a user returns to is the row they left, so the information is lost at the moment it is produced.

What I need is one piece of state, the last searched tag, and a way for the chips to reflect it. I want to hold the string and not the chip or its position. The row is cleared and rebuilt by `initData`, so a reference to a view would point at a discarded chip after the next fill, and an index would point at the wrong tag as soon as the order changes. The string is also exactly what the search receives, so it is the natural identity here.

For the look I use the view's own selected state together with a `ColorStateList`: black when selected, the present grey otherwise. Setting a colour by hand on the old and new chip would work too, but then the sighted cue and the accessibility state would be two things to keep in step. With `isSelected` the text colour follows by itself, and a screen reader can announce the chip as selected. I avoid bold text because it can change the width of the chip, and the whole row would shift under the finger at the moment of the tap.

Black comes from `android.R.color.black`, so no new resource is needed, and the grey stays `color_666666`. An unmarked chip therefore looks as it does today. The background is still set from `bg_10_f5f6fa`; its name suggests a plain light shape, so it probably does not react to the selected state, but that is worth a quick check on a device.

The state lives in a property, `searchedTag`, whose setter goes over the chips in the container and updates each one. The other obvious choice is a private field touched only by the click listener. I prefer the property because the takeaway header constructs this view itself with `TakeawaySearchTagView(context)` and then calls `initData`. If it does so again on a refresh, which I still have to check, a private field would vanish with the old view. A readable and writable property lets the host pass the value on, or set null to drop the mark. Neither of the calls the header makes today has to change.

Each chip also stores its string in the view's `tag`, so the comparison does not have to go through the displayed text. The same small function, `markChip`, serves both moments: `createView` calls it for a new chip, and the setter calls it for chips already in the row. That makes the order irrelevant. A host may set `searchedTag` before `initData`, in which case the chips are created with the right state, or after it, in which case they are updated in place.

Take the tags "noodles", "rice" and "tea", and a tap on "rice". Under the present lines all three stay in `color_666666` and the search opens with "rice". Under the new lines `searchedTag` becomes "rice", the middle chip turns black and selected, the other two stay grey, and the same search opens. A later tap on "tea" moves the mark, because the setter revisits every chip and "rice" no longer matches.

Now fill the row again with "tea" and "rice". The chip for "tea" is created selected although it now comes first. If the new content holds only "rice", no chip is marked, but the value is kept; should "tea" return in a later fill it is marked again, which is still true to what the user searched last. I considered forgetting a tag as soon as it is missing from the content, but that adds a rule and gains nothing. If the same string appears twice, both chips are marked, and that is right since both open the same search.

The null case needs care. A child without a stored tag would equal a null `searchedTag` under a plain comparison and end up selected. `markChip` therefore requires `searchedTag` to be non-null first, so before any tap, or after a host clears the value, no chip is selected.

A test should fill the row with three tags and check that none is selected, tap the second and check that only it is selected and that the search still starts with its string. It should then refill in another order and check that the mark follows the string, and set the property to null and check that the mark goes. Setting the property on a new view before `initData` deserves its own case, since that is the path a rebuilding host would use.

@@ -3,11 +3,14 @@
  * where tapping a chip opens the search screen with that string as the search tag. initData clears
  * and rebuilds the row and hides the whole view when there are no strings. createView styles each
  * chip and picks its left margin from how many chips are already in the container, so each chip
- * has to be created and then added before the next one is made.
+ * has to be created and then added before the next one is made. The chip of the tag searched last
+ * is shown in black and in the selected state; searchedTag holds that tag, and a host that builds
+ * a new view can hand the value over to keep the mark.
  */
 package com.dorlalio.takeaways.module.takeaway.view_zh
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,14 +41,48 @@
 
     private val bind = ViewTakeawaySearchTagBinding.inflate(LayoutInflater.from(context), this)
 
+    // Chip text colours: black for the tag searched last, grey for all others.
+    private val chipTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(context, android.R.color.black),
+            ContextCompat.getColor(context, R.color.color_666666)
+        )
+    )
+
+    /**
+     * The tag whose chip was tapped last, or null when no chip is to be marked. It is kept when
+     * the row is filled again, and may be set before or after initData.
+     */
+    var searchedTag: String? = null
+        set(value) {
+            field = value
+            updateMarks()
+        }
+
     init {
         isHorizontalScrollBarEnabled = false
+    }
+
+    private fun updateMarks() {
+        val container = bind.flexBoxLayoutSearchTag
+        for (i in 0 until container.childCount) {
+            markChip(container.getChildAt(i))
+        }
+    }
+
+    // The null check keeps a child without a stored tag from matching an unset searchedTag.
+    private fun markChip(chip: View) {
+        chip.isSelected = searchedTag != null && chip.tag == searchedTag
     }
 
     private fun createView(text: String): View {
         val view = TextView(context)
         view.text = text
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.color_666666))
+        // The chip keeps its own string, so it can be matched against searchedTag later.
+        view.tag = text
+        view.setTextColor(chipTextColors)
+        markChip(view)
         view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_10_f5f6fa)
         view.gravity = Gravity.CENTER
         view.setPadding(8f.dp(), 2f.dp(), 8f.dp(), 2f.dp())
@@ -85,6 +122,8 @@
             view.setOnClickListener { _ ->
                 val searchParam = SearchParams.buildSearchParam(SearchParams.FROM_TAKEAWAY)
                 searchParam.searchTag = it
+                // Moves the mark to this chip, so it stands out when the user comes back.
+                searchedTag = it
                 SearchActivity.start(context, searchParam)
             }
         }
